An install window that should run up to midnight cannot be written the obvious way. Start and end are minutes after midnight, but an end of 1440, meaning 24:00, is refused by the platform and comes back as a SystemUpdatePolicyException, so no policy is built.

Please accept 24:00 as the end of a windowed policy: 1320 to 1440 should mean 22:00 until midnight, and 0 to 1440 the whole day. The resulting platform policy may report its end as minute 0. A start of 1440 and all other out-of-range values should still be rejected as they are today.

The windowed helper takes start and end as minutes after midnight and hands both straight to SystemUpdatePolicy.createWindowedInstallPolicy. The platform only accepts minutes from 0 up to, but not including, 1440, and throws IllegalArgumentException for anything else. The helper catches that and rethrows it as SystemUpdatePolicyException. So 1440 as an end, which is the natural way to write "until the end of the day", is treated the same as a nonsense value such as 5000.

That matters because the window values do not all originate in code that knows the platform's range. SystemUpdatePolicyFactory passes data.getStartTimeValue() and data.getEndTimeValue() directly into createPolicy, so whatever was configured reaches the platform call. Somebody who wants updates between 22:00 and midnight has to know that the end must be written as 0, which looks like a window that finishes before it starts. Nothing in the current comments says so.

The platform can already express both windows I care about. It reads an end that is earlier than the start as falling on the next day, and it reads equal start and end as a window that spans the whole 24 hours. Minute 0 of the next day is the same instant as 24:00, so translating an end of 1440 to 0 loses nothing. With 1320 and 1440, the present call receives 1440 and the caller gets a SystemUpdatePolicyException; afterwards the platform receives 1320 and 0, which is 22:00 to midnight. With 0 and 1440, the present result is the same exception; afterwards the platform receives 0 and 0, the full day.

I considered reducing the end modulo 1440, which would also turn 1440 into 0, but it would quietly accept 1500 as 01:00 and 5000 as some arbitrary minute. Those are far more likely to be mistakes, and today they are reported. Clamping to 1439 is another option, yet it shortens the window by a minute and turns every oversized value into a valid one. An exact comparison against a single value keeps the new allowance as narrow as its meaning.

I also leave the start alone. A window that starts at 24:00 is an odd thing to ask for, since 0 already says it plainly, and a start of 1440 more likely means that the two fields were swapped. It therefore still goes to the platform unchanged and still ends in the exception, including when the end is 1440 as well, because only the end is translated. Negative ends also pass through untouched, so the platform remains the judge of everything except that one value, and the wrapping of its exception does not change.

The translation belongs in this class rather than in the callers. Two policy stores and the factory all go through createPolicy, so handling it here gives them the same behaviour without each one having to learn the rule. The signature and the checked exception stay as they are. I put the conversion in its own small private method, since the reason it is safe rests on how the platform treats wrapped and equal times, and that deserves an explanation next to the code. The comments on the class, on createPolicy and on the windowed helper should state the accepted range as well.

One consequence is visible to callers: a policy built with an end of 1440 reports 0 from getInstallWindowEnd. Any code that compares the configured end with the one read back from the platform would see a difference for that value. No such policy can be created today, so no working setup is affected, but it still has to be checked whether either store makes that comparison.

Tests should pin down that 1320 to 1440 yields a policy with start 1320 and end 0, and that 0 to 1440 yields 0 and 0. An ordinary window such as 120 to 240 should keep both values. On the rejecting side, an end of 1441, an end of -1 and a start of 1440 should each still produce SystemUpdatePolicyException, which guards against the allowance widening later. These need the real platform class or a faithful stand-in for its range check, because a stub that accepts everything would hide the rejections.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a SystemUpdateType and an install window into a platform
  * SystemUpdatePolicy, and that give readable names to freeze period validation error codes for
- * logs.
+ * logs. An install window may end at 24:00, a time the platform has no value of its own for.
  */
 package app.systemupdate;
 
@@ -11,12 +11,25 @@
 
 final class SystemUpdatePolicies {
 
+    /**
+     * 00:00 in minutes after midnight, the first minute the platform accepts in a window.
+     */
+    private static final int START_OF_DAY_MINUTES = 0;
+
+    /**
+     * 24:00 in minutes after midnight, one past the last minute the platform accepts in a window.
+     */
+    private static final int END_OF_DAY_MINUTES = 24 * 60;
+
     private SystemUpdatePolicies() {
     }
 
     /**
      * TYPE_DEFAULT returns an empty Optional, meaning no policy. TYPE_UNKNOWN has no case, so it
      * falls through the switch and is rejected with an exception.
+     *
+     * start and end matter only for TYPE_INSTALL_WINDOWED. Both are minutes after midnight, from 0
+     * to 1439; end may also be 1440, meaning 24:00. The policy then reports its end as minute 0.
      */
     static Optional<SystemUpdatePolicy> createPolicy(SystemUpdateType type, int start, int end) throws SystemUpdatePolicyException {
         switch (type) {
@@ -37,12 +50,28 @@
     }
 
     /**
+     * Maps an end of 24:00 to minute 0, which is the same instant. The platform reads an end before
+     * the start as falling on the next day, and an end equal to the start as a window of the whole
+     * 24 hours, so 1320 to 1440 runs from 22:00 to midnight and 0 to 1440 covers the full day.
+     * Any other value is returned unchanged and left for the platform to judge.
+     */
+    private static int toPlatformWindowEnd(int end) {
+        if (end == END_OF_DAY_MINUTES) {
+            return START_OF_DAY_MINUTES;
+        }
+
+        return end;
+    }
+
+    /**
      * start and end are minutes after midnight, so 120 and 240 give a window from 02:00 to 04:00;
-     * values the platform rejects surface as SystemUpdatePolicyException.
+     * values the platform rejects surface as SystemUpdatePolicyException. Only end may be 24:00, a
+     * start of 1440 is still rejected.
      */
     private static Optional<SystemUpdatePolicy> createWindowedPolicy(int start, int end) throws SystemUpdatePolicyException {
         try {
-            return Optional.ofNullable(SystemUpdatePolicy.createWindowedInstallPolicy(start, end));
+            return Optional.ofNullable(
+                    SystemUpdatePolicy.createWindowedInstallPolicy(start, toPlatformWindowEnd(end)));
         } catch (IllegalArgumentException e) {
             throw new SystemUpdatePolicyException(e);
         }
